The float state offers only a plain get and a plain set. Anyone who wants to nudge the value, such as adding a drag delta or accumulating progress, has to read it with getFloatValue and write back with setFloatValue. Two threads doing that at once can both read the same old value and one update is lost. Callers also cannot swap in a new value and learn the one it replaced in a single step. The state should offer an atomic add that returns the new value and an atomic swap that returns the old one. Both should skip the write, and its notification, when the value does not change.

Today setFloatValue does its work in two phases. It first resolves the visible record with sw6.f(this.record) outside any lock and compares its c field with the incoming value. Only when they differ does it enter synchronized(sw6.c), take the snapshot from sw6.h() and get a writable record from sw6.n. It stores the value there and calls sw6.l after leaving the lock. That is fine for a caller who already knows the value it wants. A caller who derives the new value from the old one has to call getFloatValue first, and nothing holds the lock between that read and the later write.

The race follows from this. Suppose two threads share one snapshot and each wants to add 1.0 to a state holding 5.0. Both read 5.0 through getFloatValue and both compute 6.0. The first setFloatValue writes 6.0. The second then finds the record already holds 6.0, hits the equality shortcut and returns without writing. The state ends at 6.0 instead of 7.0. Nothing in the class lets a caller close that window, because the lock is only taken inside setFloatValue, after the value has been decided.

The fix is to resolve the current record, compute the new value and store it, all inside the same synchronized(sw6.c) block. I plan one private helper that does this, plus two public entry points: addAndGetFloat(delta), which returns the value after the add, and getAndSetFloat(value), which returns the value it replaced. The helper mirrors the shape of setFloatValue so the snapshot machinery is driven exactly as it is today. It captures this.record, takes sw6.h() and calls sw6.f and sw6.n with the same arguments. The only differences are that sw6.f now runs inside the lock and that the value written is computed there.

I considered a more general update taking a function. No other part of this class takes callbacks, though. Running arbitrary caller code while holding the global sw6.c lock also invites deadlocks and long stalls. Add and swap cover the read-modify-write cases a float state sees in practice, and neither runs foreign code under the lock. I also considered changing setFloatValue itself to do its comparison under the lock. That would not help the add case, because the race sits in the caller's separate getFloatValue. It would also change the cost of every plain set. So setFloatValue stays as it is, with a short comment pointing at the new methods.

The no-change shortcut must carry over. setFloatValue skips both the lock-held write and sw6.l when the value is equal, so the helper only calls sw6.n and sw6.l when previous != next. A delta of 0.0 therefore writes nothing and notifies nothing. Float rounding triggers the same path. With the value at 1.0E8, addAndGetFloat(1.0f) computes 1.0E8 + 1.0, which rounds back to 1.0E8 because floats near 1.0E8 are spaced 8 apart. The method returns 1.0E8 and no write happens. By contrast, with the value at 5.0, addAndGetFloat(1.0f) writes 6.0 under the lock and calls sw6.l once after it. getAndSetFloat(2.0f) on a state holding 6.0 writes 2.0 and returns 6.0.

NaN behaves the same way it already does in setFloatValue. previous != next is true when both are NaN, so swapping NaN for NaN still writes and notifies. I am keeping that on purpose. Using a different equality in the new methods would make the two write paths disagree about what counts as a change. The merge policy in b is the same story. It still accepts only when the current and applied records hold the same float. So two nested snapshots that each add to the value still conflict at apply time rather than having their deltas summed. The atomicity I am adding is among threads writing within one snapshot. It does not make cross-snapshot adds mergeable, and b's comment should say so, so nobody mistakes the new methods for commutative updates.

Calling sw6.f while holding sw6.c should be safe. Java monitors are reentrant, so it works even if sw6.f takes the same lock internally. It is called in exactly the form used elsewhere in the class. As in setFloatValue, sw6.l runs only after the synchronized block ends, outside the lock.

Nothing else in the class changes behaviour. The constructor, getValue, setValue, the parcel format and CREATOR are untouched. The bt8 factory keeps building states from parcel.readFloat() through the float constructor and keeps creating arrays of this type. The header comment gains a sentence about the two new methods, and setFloatValue gains a note that its check runs outside the lock.

A test should pin several things. Many threads calling addAndGetFloat(1.0f) on a shared state must end at the exact count. getAndSetFloat must return the prior value and leave the new one readable through getFloatValue. An unchanged result, a zero delta or a delta lost to rounding, must not trigger a write or the sw6.l notification. Writes made inside a nested snapshot by either method must stay invisible outside it until it is applied.

@@ -2,6 +2,8 @@
  * Holds a float in snapshot records. Reads go through sw6 to find the record visible to the
  * current snapshot. Writes take the sw6.c lock to get a writable record and then call sw6.l. b
  * decides merges of conflicting writes, and writeToParcel stores the value as a single float.
+ * addAndGetFloat and getAndSetFloat read the current value and write the new one under the same
+ * sw6.c lock, so read-modify-write updates from several threads are not lost.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
    public final tz6 b(tz6 previous, tz6 current, tz6 applied) {
       tz6 merged = current;
       // A merge succeeds only when the current and applied records hold the same float: 1.0
-      // against 1.0 keeps current, while 1.0 against 2.0 returns null.
+      // against 1.0 keeps current, while 1.0 against 2.0 returns null. Adds made through
+      // addAndGetFloat in two different snapshots still conflict here; their deltas are not summed.
       if (((tw6)current).c != ((tw6)applied).c) {
          merged = null;
       }
@@ -54,6 +57,9 @@
    }
 
    public final void setFloatValue(float value) {
+      // The comparison below runs outside the sw6.c lock, so a value computed from an earlier
+      // getFloatValue may overwrite a concurrent change. Use addAndGetFloat or getAndSetFloat to
+      // read and write in one step.
       tw6 currentRecord = (tw6)sw6.f(this.record);
       // Writing the value the record already holds skips both the lock and the sw6.l call.
       if (currentRecord.c != value) {
@@ -67,6 +73,49 @@
          // sw6.l runs after the synchronized block has ended, outside the sw6.c lock.
          sw6.l(snapshot, this);
       }
+   }
+
+   /*
+    * Adds delta to the value and returns the new value. The read of the current record and the
+    * write of the new one both happen under the sw6.c lock, so two threads adding at once in the
+    * same snapshot do not lose either update. A delta that leaves the value unchanged skips the
+    * write and the sw6.l call, like setFloatValue does.
+    */
+   public final float addAndGetFloat(float delta) {
+      return this.updateFloat(true, delta, false);
+   }
+
+   /*
+    * Stores value and returns the value it replaced, reading and writing under the sw6.c lock.
+    * Storing the value already held skips the write and the sw6.l call.
+    */
+   public final float getAndSetFloat(float value) {
+      return this.updateFloat(false, value, true);
+   }
+
+   private float updateFloat(boolean add, float operand, boolean returnPrevious) {
+      tw6 firstRecord = this.record;
+      lw6 snapshot;
+      float previous;
+      float next;
+      boolean changed;
+      synchronized(sw6.c) {
+         snapshot = sw6.h();
+         tw6 currentRecord = (tw6)sw6.f(firstRecord);
+         previous = currentRecord.c;
+         next = add ? previous + operand : operand;
+         changed = previous != next;
+         if (changed) {
+            ((tw6)sw6.n(firstRecord, this, snapshot, currentRecord)).c = next;
+         }
+      }
+
+      // As in setFloatValue, sw6.l runs only after the synchronized block has ended.
+      if (changed) {
+         sw6.l(snapshot, this);
+      }
+
+      return returnPrevious ? previous : next;
    }
 
    @Override
